Tapping the login button again while a login is still waiting for the server starts another POST to the login endpoint and opens another loading dialog each time. Only one login request should be in flight at a time; repeated taps shouldn't multiply network traffic or dialogs.

When both fields are filled, the login click listener shows the loading dialog, puts the email and password into the inherited map and calls execute on a new AsyncHttpReq. Nothing remembers that a request is already running. Impatient double or triple taps on a slow connection each send a full login POST and each call LoadingDialog.showDialog. The handler then receives one HTTP_REQ_RESULT per request. It cancels the dialog, toasts and possibly calls finish several times over. The button is the busiest path on this screen, and every extra tap costs a round trip to the server.

I want a single boolean field on the activity that says a login is in progress. The click listener returns at once while it is set. It is set just before the dialog is shown and the request is executed, and it is cleared as the first thing the handler does for HTTP_REQ_RESULT. I considered disabling the button view instead. That would mean holding a reference to it and re-enabling it from the handler, and it would change what the button looks like. The flag keeps the view untouched and lives next to the code that owns the request.

Clearing the flag must happen on every result, not only on success. The handler comment says a null body still arrives when AsyncHttpReq gets no answer. So on a success, a server error message or a network error, the user can tap again afterwards. The empty-field branch never sets the flag, so the "请输入邮箱和密码!" toast still appears on every tap with a blank box while no login is running. The forgotten-password link and the back button are unaffected. Elsewhere in the program, a test sets the two fields and performs a click on the login button. When both fields it sets are filled, that still sends exactly one request. A test should check that two clicks without a delivered result produce one request, and that a click after a result is delivered sends a new one.

For example, take a filled email and password with two quick taps before any answer. Today that gives two POSTs to /user/login.php and two loading dialogs. With the flag it gives one POST and one dialog, and the second tap does nothing. If the same two taps arrive with a failed result in between, both paths send two requests, as they should.

@@ -56,10 +56,17 @@
 			}
 		});
 	}
+	/**登录请求是否正在进行中*/
+	private boolean isLogging = false;
 	//登录
 	View.OnClickListener btnLoginClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// While a request is still waiting for its answer, further clicks are ignored so that
+			// no second request and no second loading dialog are started.
+			if (isLogging) {
+				return;
+			}
 			String email = editEmail.getText().toString();
 			String password = editPassword.getText().toString();
 			// An empty field in either box stops here with a hint; text made only of spaces still
@@ -67,6 +74,7 @@
 			if (email.equals("") || password.equals("")) {
 				ToastUtils.showToast("请输入邮箱和密码!");
 			} else {
+				isLogging = true;
 				LoadingDialog.showDialog(null, "登录中...", LoginActivity.this);
 				// The fields go into the inherited map, which AsyncHttpReq reads into its POST
 				// body when it is built, so later changes to the map do not affect this request.
@@ -80,6 +88,8 @@
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			if (msg.what == HTTP_REQ_RESULT) {
+				// Every answer, including a network error, ends the running request.
+				isLogging = false;
 				LoadingDialog.cancelDialog();
 				String jsonResult = msg.getData().getString("req_msg");
 				// If the body is present but is not a success, it carries the server's msg; a null
